Audio tracks with more than two channels come out of DefaultAudioDecoder wrong. Each frame is labelled stereo, but its bytes are still the interleaved samples of every decoded channel, so a 5.1 track plays as slow, scrambled sound. We want these tracks delivered as real 16-bit stereo. Centre and surround content should stay audible, the low-frequency channel may be dropped, and the mix must not clip. The frame's byte count and buffer size should describe that stereo data. If the codec already outputs stereo, its samples should pass through untouched. Mono and stereo tracks must behave exactly as today.

The fault is a mismatch between the label on a frame and its contents. createFrame picks the mask with a test for channelCount equal to 1: mono gets CHANNEL_OUT_MONO and everything else gets CHANNEL_OUT_STEREO. The payload is a straight copy of bufferInfo.size bytes. For one or two channels the two agree. For six they do not, because the copy still holds six interleaved samples per instant while the mask promises two.

A concrete buffer shows the effect. Take 1024 sample frames of 16-bit 5.1 audio, which is 1024 times 6 times 2, or 12288 bytes. Today the frame carries all 12288 bytes with a stereo mask, and a stereo reader sees 3072 frames of 4 bytes. At an unchanged sample rate the sound lasts three times as long, and centre, low-frequency and rear samples are played as if they were successive left and right samples. With the fold-down the same buffer becomes 4096 bytes, which is 1024 stereo frames.

The probe has a related inconsistency. It asks AudioTrack for a minimum size with the stereo mask but rounds bufferSize with a frame size of 2 * channelCount. With three channels, a size of 8192 rounds to 8190, which is not a multiple of the 4-byte stereo frame. AudioTrack expects its buffer size in streaming use to be a whole number of frames, so a consumer that pairs this size with the stereo mask is probably refused. Rounding by the delivered channel count leaves 8192 as it is.

There are two honest ways to make label and data agree: widen the mask to the real layout, or narrow the data to stereo. I prefer narrowing. The class already promises mono or stereo in both places where it picks a mask, so consumers have probably only ever met those two values. A 5.1 mask would push the problem onto each of them, and onto output devices that may not accept it. Folding here leaves the contract alone and makes it true.

The track's channel count is not enough to decide when to fold. It comes from the container's format, while the layout of the decoded PCM is up to the codec, and a decoder may mix multichannel input down by itself. If I folded such output as six channels I would ruin good stereo. So for tracks above two channels I ask the codec's output format for its channel count, and fall back to the track's count if the key is absent. When the answer is two, the existing copy runs.

I deliberately keep that query away from mono and stereo tracks. For them the decoded count is taken to be the delivered count, so they go through the same allocate, put and rewind as now, with the same mask. Their frame size in the rounding is unchanged too, since the smaller of the channel count and two is the channel count itself. A mono track whose codec produces stereo is a separate question, because it would also affect the mask and the buffer size, and I leave it out.

The delivered count deserves its own field next to channelCount, set right after it in the probe. Taking the minimum, instead of mapping everything other than 1 to 2, has a small benefit: a nonsensical count of zero still gives a zero frame size and still fails at the division, as it does today.

For the mix I use fixed weights per channel count, in the order the platform interleaves its usual layouts: front left, front right, centre, low frequency, back pair, then a side pair or a single rear centre. Four channels are read as front and back pairs, and five as 5.1 without the low-frequency channel. Front channels get full weight on their own side. Centre and surround get about 0.707, stored as 724 in 1024ths. The low-frequency channel gets zero, which is common for a stereo fold and avoids muddy bass on small speakers.

Clipping is the next concern. In 5.1 the weights on one side add up to 1024 + 724 + 724, or 2472, so loud material in several channels could exceed the 16-bit range. I divide each sum by the total weight instead of clamping. The price is a quieter mix; the gain is that the result is a weighted average and cannot leave the range of its inputs. If front left holds 10000 and the other channels are silent, left becomes 10240000 / 2472, which truncates to 4142, and right is 0. If every channel holds 1000, both sides come out as 1000.

Integer arithmetic is sufficient. The largest total is the one for seven or eight channels, 1024 plus three times 724, or 3196. Multiplied by a full-scale sample that is a little over a hundred million, far inside an int. It also keeps floating point out of a loop that runs for every sample.

Byte order needs care. The present copy moves raw bytes, so order never matters, but the fold has to read and write shorts. Codec PCM is in native order, while a newly allocated ByteBuffer defaults to big-endian. I therefore read and write through duplicates set to native order and return the underlying buffer. Its position is 0, its order setting is the default one that today's copy also has, and its bytes are laid out the way the codec's were.

A few edges remain. Layouts with more than eight channels use the weights for eight and ignore the rest, while still stepping over the full source frame so the samples stay aligned. An incomplete sample frame at the end of a buffer is dropped by the integer division; codecs should not produce one. A multichannel track decoded to a single channel also reaches the fold, and the one-entry row puts that sample on both sides. The fold finishes before releaseOutputBuffer, for the same reason the copy does.

The byte count handed to AudioFrame has to follow the new payload. Passing bufferInfo.size would still claim 12288 bytes for a 4096-byte buffer. Using the new buffer's remaining bytes covers both paths, and for a plain copy that is the same number as today, since the buffer is allocated at bufferInfo.size and rewound. The remark in the probe that the rounding uses the real channel count becomes false, so it has to change as well.

Tests should pin the 5.1 buffer above: 4096 bytes, stereo mask, and the 4142 and 0 pair for a lone front-left signal. Full-scale input in every channel should come back at full scale without wrapping. A six-channel track whose codec reports two channels should return its bytes unchanged, and mono and stereo input should give identical bytes, mask and count to what they give now. A three-channel probe should also yield a buffer size divisible by 4.

@@ -5,7 +5,8 @@
  * supplies path, extractor, codec and bufferInfo and calls these overrides. findVideoTrack must
  * run before createFrame, because each frame is stamped with the values it stores. createFrame
  * copies each decoded output buffer into a new heap buffer, returns the codec's buffer and wraps
- * the copy in an AudioFrame.
+ * the copy in an AudioFrame. Frames are mono or stereo only: when a track has more than two
+ * channels and the codec does not mix it to stereo itself, the copy is folded down to stereo.
  */
 package app.audio2;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.decoder.AbstractVideoDecoder;
 import app.decoder.MediaUtils;
@@ -29,6 +31,38 @@
 @SuppressLint("NewApi")
 public class DefaultAudioDecoder extends AbstractVideoDecoder<AudioFrame> implements IAudioDecoder {
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_OUTPUT_CHANNELS = 2;
+
+    /** Fold-down weights in 1024ths: 1.0 for the front pair, about 0.707 for centre and surround. */
+    private static final int GAIN_FRONT = 1024;
+    private static final int GAIN_SHARED = 724;
+
+    /**
+     * Weight of each decoded channel in the left and right output, indexed by channel count minus
+     * one. The low-frequency channel has weight 0. Both sides of a row have the same total.
+     */
+    private static final int[][] LEFT_GAINS = {
+            {GAIN_FRONT}, // mono
+            {GAIN_FRONT, 0}, // L R
+            {GAIN_FRONT, 0, GAIN_SHARED}, // L R C
+            {GAIN_FRONT, 0, GAIN_SHARED, 0}, // L R BL BR
+            {GAIN_FRONT, 0, GAIN_SHARED, GAIN_SHARED, 0}, // L R C BL BR
+            {GAIN_FRONT, 0, GAIN_SHARED, 0, GAIN_SHARED, 0}, // L R C LFE BL BR
+            {GAIN_FRONT, 0, GAIN_SHARED, 0, GAIN_SHARED, 0, GAIN_SHARED}, // 5.1 + BC
+            {GAIN_FRONT, 0, GAIN_SHARED, 0, GAIN_SHARED, 0, GAIN_SHARED, 0}, // 5.1 + SL SR
+    };
+    private static final int[][] RIGHT_GAINS = {
+            {GAIN_FRONT},
+            {0, GAIN_FRONT},
+            {0, GAIN_FRONT, GAIN_SHARED},
+            {0, GAIN_FRONT, 0, GAIN_SHARED},
+            {0, GAIN_FRONT, GAIN_SHARED, 0, GAIN_SHARED},
+            {0, GAIN_FRONT, GAIN_SHARED, 0, 0, GAIN_SHARED},
+            {0, GAIN_FRONT, GAIN_SHARED, 0, 0, GAIN_SHARED, GAIN_SHARED},
+            {0, GAIN_FRONT, GAIN_SHARED, 0, 0, GAIN_SHARED, 0, GAIN_SHARED},
+    };
+
     /**
      * Set by findVideoTrack and read by createFrame for every frame; they keep the values of the
      * most recent probe.
@@ -36,6 +70,8 @@
     private int sampleRate;
     private int bufferSize;
     private int channelCount;
+    /** Channels in the frames handed out: the track's own count, but never more than two. */
+    private int outputChannelCount;
 
     public DefaultAudioDecoder(String url) {
         super(url);
@@ -71,9 +107,10 @@
                 // getInteger throws when a key is absent, so KEY_MAX_INPUT_SIZE is checked before
                 // it is read; other missing keys make the catch return -1.
                 channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                outputChannelCount = Math.min(channelCount, MAX_OUTPUT_CHANNELS);
                 this.sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                // Any channel count other than 1 selects the stereo mask here, while the
-                // frame-size rounding below uses the real count.
+                // Any channel count other than 1 selects the stereo mask, which is also what
+                // createFrame delivers for tracks with more than two channels.
                 int minBuffer = AudioTrack.getMinBufferSize(sampleRate,
                         (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                 int bufferSizeCodec = mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -89,7 +126,7 @@
                 }
                 // Rounds down to whole 16-bit PCM frames: 8191 bytes in mono (frame size 2)
                 // becomes 8190, and 8192 in stereo (frame size 4) stays 8192.
-                int pcmFrameSize = 2 * channelCount;
+                int pcmFrameSize = BYTES_PER_SAMPLE * outputChannelCount;
                 bufferSize = (bufferSize / pcmFrameSize) * pcmFrameSize;
             }
         } catch (Exception e) {
@@ -123,21 +160,73 @@
         if ((buffer == null) || (bufferInfo.size <= 0)) {
             return null;
         }
-        // The bytes are copied before releaseOutputBuffer, since MediaCodec may overwrite a buffer
-        // once it is handed back. rewind then sets the copy's position to 0 so readers start at
-        // the first byte.
-        ByteBuffer newBuffer = ByteBuffer.allocate(bufferInfo.size);
-        newBuffer.put(buffer);
-        newBuffer.rewind();
+        int decodedChannels = (channelCount > MAX_OUTPUT_CHANNELS)
+                ? readDecodedChannelCount() : outputChannelCount;
+        // The bytes are copied or folded before releaseOutputBuffer, since MediaCodec may
+        // overwrite a buffer once it is handed back.
+        ByteBuffer newBuffer;
+        if (decodedChannels == outputChannelCount) {
+            // rewind sets the copy's position to 0 so readers start at the first byte.
+            newBuffer = ByteBuffer.allocate(bufferInfo.size);
+            newBuffer.put(buffer);
+            newBuffer.rewind();
+        } else {
+            newBuffer = foldToStereo(buffer, decodedChannels);
+        }
         codec.releaseOutputBuffer(bufferId, false);
         // Every frame gets the same mask, rate and bufferSize from the last probe; only the data
         // and its byte count differ.
         AudioFrame audioFrame = new AudioFrame(path, newBuffer, bufferId,
                 (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
-                sampleRate, bufferSize, bufferInfo.size);
+                sampleRate, bufferSize, newBuffer.remaining());
         return audioFrame;
     }
 
+    /**
+     * The codec may mix a multichannel track down by itself, so its output format decides how the
+     * PCM is laid out; the track's count is only the fallback.
+     */
+    private int readDecodedChannelCount() {
+        MediaFormat outputFormat = codec.getOutputFormat();
+        return outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+    }
+
+    /**
+     * Mixes interleaved 16-bit PCM into a new stereo buffer positioned at 0. Channels past the
+     * eighth are skipped, and so is an incomplete sample frame at the end.
+     */
+    private ByteBuffer foldToStereo(ByteBuffer buffer, int decodedChannels) {
+        int layout = Math.min(decodedChannels, LEFT_GAINS.length) - 1;
+        int[] leftGains = LEFT_GAINS[layout];
+        int[] rightGains = RIGHT_GAINS[layout];
+        // Dividing by the total weight keeps every result within the 16-bit range.
+        int gainSum = 0;
+        for (int gain : leftGains) {
+            gainSum += gain;
+        }
+        int sourceFrameSize = BYTES_PER_SAMPLE * decodedChannels;
+        int frameCount = bufferInfo.size / sourceFrameSize;
+        ByteBuffer stereo = ByteBuffer.allocate(frameCount * BYTES_PER_SAMPLE * MAX_OUTPUT_CHANNELS);
+        // Codec PCM is in native byte order; the duplicates leave both buffers' own state alone.
+        ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer target = stereo.duplicate().order(ByteOrder.nativeOrder());
+        int framePosition = source.position();
+        for (int frame = 0; frame < frameCount; frame++) {
+            int left = 0;
+            int right = 0;
+            for (int channel = 0; channel < leftGains.length; channel++) {
+                int sample = source.getShort(framePosition + channel * BYTES_PER_SAMPLE);
+                left += sample * leftGains[channel];
+                right += sample * rightGains[channel];
+            }
+            target.putShort((short) (left / gainSum));
+            target.putShort((short) (right / gainSum));
+            framePosition += sourceFrameSize;
+        }
+        return stereo;
+    }
+
     @Override
     public void setOutput(AudioFrame output) {
         if (SwordSwitches.switches3 != null) {
